The item-switch tests only ever use a single item. Nothing checks that switching one item off leaves another item's record alone. Nothing checks that an item switched on and then off is refused a second switch-off. Both matter once several conversations use intelligent words.

Today the switch test turns on "g1", checks that the server's "intelligent.items.alice" records hold exactly that item's full id, turns it off again, and checks that the records are empty. With only one item, removal that clears every record passes just as well as removal of the one id. The test also never shows that a second item is appended after the first rather than replacing it. The failure test covers switching off "never-on", which was never switched on, and gets "-1 Not Found: item not switched on". It does not cover an item that was on and has already been turned off, which should now be just as absent.

I want these cases inside the two existing tests rather than in new test methods. Each test already sets up the logged-in rule and the callback queue, and the new steps continue the flows already there. I keep the existing single-item assertion after "g1" is switched on, so no check becomes looser. I then switch on "g2". I expect the records to read the full ids of "g1" and "g2" in that order, since the comment says ids are added when switched on. Switching off "g1" should then leave only the "g2" id, and switching off "g2" should leave the list empty, as before.

In the failure test, right after the "never-on" check, I switch "g1" on, switch it off, then switch it off once more. The last call should report the same "-1 Not Found: item not switched on" text. The earlier calls use callBack.next() only to drain their outcome, as the switch test already does for item switches. This ordering keeps the new steps ahead of the stand-in server being pointed at port 1, so they still reach StubServer.

For example, today a single "g1" on/off gives records [fullId(g1)] and then []. With the new steps, after "g2" is switched on the records are [fullId(g1), fullId(g2)]. After "g1" is switched off they are [fullId(g2)]. A repeated switch-off of "g1" yields "-1 Not Found: item not switched on" instead of succeeding silently.

@@ -73,10 +73,18 @@
         // Item switches are recorded on the server under the item's full id, added when switched
         // on and removed when switched off.
         String jid = JUMPHelper.getFullId("g1");
+        String otherJid = JUMPHelper.getFullId("g2");
         handler.setIntelligentItemAble("g1", true, callBack);
         callBack.next();
         assertEquals(Collections.singletonList(jid), StubServer.records("intelligent.items.alice"));
+        // A second item is recorded after the first, and switching one off leaves the other.
+        handler.setIntelligentItemAble("g2", true, callBack);
+        callBack.next();
+        assertEquals(Arrays.asList(jid, otherJid), StubServer.records("intelligent.items.alice"));
         handler.setIntelligentItemAble("g1", false, callBack);
+        callBack.next();
+        assertEquals(Collections.singletonList(otherJid), StubServer.records("intelligent.items.alice"));
+        handler.setIntelligentItemAble("g2", false, callBack);
         callBack.next();
         assertEquals(Collections.emptyList(), StubServer.records("intelligent.items.alice"));
     }
@@ -104,6 +112,15 @@
         // on.
         assertEquals("-1 Not Found: item not switched on", callBack.next());
 
+        // An item switched on and then off is no longer on, so a second switch-off fails the same
+        // way.
+        handler.setIntelligentItemAble("g1", true, callBack);
+        callBack.next();
+        handler.setIntelligentItemAble("g1", false, callBack);
+        callBack.next();
+        handler.setIntelligentItemAble("g1", false, callBack);
+        assertEquals("-1 Not Found: item not switched on", callBack.next());
+
         // Nothing is expected to listen on port 1, so the request fails. The error still starts
         // with -1, and the device preference stays unset.
         YYIMSettings.getInstance().setStandInServer("http://127.0.0.1:1");
